A YouTube lookup in the player gives up on the first network failure. One dropped connection or timeout while the video is being extracted already ends in an unsuccessful `ExtractionResponse`, or in null for live video data, although the same request may well work a second later.

Lookups should ride out short network failures by trying again a small, bounded number of times with growing pauses. Failures that are not network-related must still be answered at once. If the network stays down, callers should get the failure they get today, only a few seconds later.

Both lookups go through the private `extract` function. It resolves the video id, starts a thread named "YouTube extraction" and calls `YoutubeJExtractor().extract(videoId, callback)` exactly once. Whatever the extractor reports to the callback in that single call is the final answer of the lookup. A phone that switches from Wi-Fi to mobile data at that moment therefore loses the lookup, even if the connection is back a second later.

The extractor already draws the distinction I need. `JExtractorCallback` has a separate `onNetworkException` that receives a `YoutubeRequestException`, next to `onError` for everything else. The callbacks that the two lookups pass in probably fold the network case into their failure path, which is reasonable for a final answer but too early for a first attempt. Only the network case is worth repeating. A removed or private video will not become extractable because we ask again, so waiting on it would only delay the message to the user.

I put the repetition into `extract`, because it is the one place both lookups share. Repeating inside each callback would duplicate the counting and would need the callback to start its own extraction again. Leaving it to the callers is worse: a view model simply returns the `LiveData` of both lookups, so it would have to observe a failure, ask again and swap the `LiveData` it has handed out. Inside `extract` the retries stay invisible, and each lookup still posts one answer to the `LiveData` it returned.

The extractor works on the calling thread, as the comment on `YouTubeUtil` says, so a plain loop on the existing thread is enough. By the time the extractor call returns, the callback has run and the loop knows the outcome. `Thread.sleep` between attempts blocks only the thread that belongs to this lookup, so I need neither a handler nor a scheduler.

For every attempt but the last, I wrap the caller's callback by interface delegation and override only `onNetworkException`, which records that no answer was given. `onSuccess` and `onError` pass straight through, and the thread then ends through `return@thread`. The last attempt uses the caller's callback unwrapped, so a lasting network failure reaches it exactly as it does now, with the exception of that last attempt. I leave the type of `videoId` inferred and keep the loop in the same function, so nothing new is assumed about what `getYouTubeId` returns.

I choose three attempts with pauses of 1000 ms and then 2000 ms. Suppose the first attempt hits a timeout and the network then recovers. Today the lookup ends with that failure; with the new loop it waits 1000 ms, and the second attempt delivers the video data. Suppose instead that the network is down throughout. Today the failure arrives after one attempt; afterwards it arrives after three attempts and 3000 ms of pauses. That delay is the price, and it is the one thing callers notice when they are offline. A longer series would leave the player waiting too long for bad news.

The comments have to follow. The one on `YouTubeUtil` should mention the repetition, and the comments on both lookups should say when a network failure becomes the answer. The remark that every lookup extracts afresh, forced or not, remains true, because nothing is stored between lookups and each attempt creates a new `YoutubeJExtractor`.

A test should pin down four cases: success at the first attempt makes one extraction, an `onError` makes one extraction and answers without a pause, a network failure followed by success answers successfully only, and three network failures answer once with a failure. `extract` creates the extractor itself, so such a test needs constructor mocking or a small seam, which I leave out here.

@@ -13,15 +13,22 @@
 
 /**
  * The player's YouTube stream lookups, read from YouTube through youtube-jextractor. The extractor
- * works on the calling thread, so each lookup runs on its own thread and posts its answer.
+ * works on the calling thread, so each lookup runs on its own thread and posts its answer. A lookup
+ * that fails on the network is tried again, after a pause, before it answers with the failure.
  */
 object YouTubeUtil {
+
+    /** How often a lookup tries to extract its video, the first attempt included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** The pause before the second attempt; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     /**
      * The streams of the video at [url]: a live video's HLS manifest, else its first (best) video
      * stream with its first audio stream. A failed extraction answers unsuccessfully, with the
-     * extractor's message. Nothing is kept between lookups, so each one, forced or not, extracts
-     * afresh.
+     * extractor's message; a network failure does so only once the last attempt has failed too.
+     * Nothing is kept between lookups, so each one, forced or not, extracts afresh.
      */
     @JvmStatic
     fun getYoutubeDownloadUrl(url: String, context: Context, forceRefresh: Boolean): LiveData<ExtractionResponse> {
@@ -47,7 +54,10 @@
         return result
     }
 
-    /** The extracted data of the (live) video at [url], or null when it could not be extracted. */
+    /**
+     * The extracted data of the (live) video at [url], or null when it could not be extracted. A
+     * network failure answers null only once the last attempt has failed too.
+     */
     @JvmStatic
     fun getLiveVideoData(url: String, context: Context): LiveData<YoutubeVideoData> {
         val result = MutableLiveData<YoutubeVideoData>()
@@ -61,8 +71,27 @@
         return result
     }
 
+    /**
+     * Extracts the video at [url] on a new thread and gives the outcome to [callback] there. Network
+     * failures are held back and the extraction repeated, until the last of [MAX_ATTEMPTS] attempts
+     * reports whatever it meets. Success and any other error are final at once.
+     */
     private fun extract(url: String, callback: JExtractorCallback) {
         val videoId = com.evdaren.network.utils.YouTubeUtil.getYouTubeId(url)
-        thread(name = "YouTube extraction") { YoutubeJExtractor().extract(videoId, callback) }
+        thread(name = "YouTube extraction") {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                var answered = true
+                YoutubeJExtractor().extract(videoId, object : JExtractorCallback by callback {
+                    override fun onNetworkException(e: YoutubeRequestException) {
+                        answered = false
+                    }
+                })
+                if (answered) return@thread
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+            }
+            YoutubeJExtractor().extract(videoId, callback)
+        }
     }
 }
